When a test taps something that is not there, these helpers say almost nothing. A missed dialog button fails with only "button " plus the label, with no hint of what the dialog shows. `tapAlert` throws a bare NullPointerException when no alert is up, and it will click a button the alert never showed to the player. A dialog that is closed, or a button that is hidden or disabled, still gets "tapped". The taps should only do what a player could do, and a failure should say what was on screen instead. Tests should also be able to tap an alert's button by the label the player reads.

The helper's job is to stand in for the player: it taps buttons on the app's dialogs and alerts and reports what they show. `tap(dialog, label)` finds the first Button under the dialog's decor view whose text equals the label. It asserts that the Button is not null, with the message "button " + label, then calls `performClick()` and idles the main looper. `tapAlert(which)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` with no checks at all.

Two problems follow from this. The first is what a failure tells you. The other tests tap Japanese labels such as "同意する" and "送信", and they wait for alerts by exact message. If a label is wrong by one character, or the app shows a different dialog than the test expects, the test fails with "button 同意します" and nothing else. The person reading that failure has to attach a debugger to find out what the dialog actually showed. If there is no alert at all when `tapAlert` runs, `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException inside the helper. Nothing in that trace mentions which alert was expected.

The second problem is that the taps are more forgiving than a player. `find` does not care whether the view is shown or enabled, and `tap` does not care whether the dialog is still showing. A test can therefore "tap" a button on a dialog that has already been dismissed, or a button the app has disabled, and the listener runs anyway. That hides the very bug such a test should catch. `AlertDialog.getButton` has the same weakness. The alert's button panel probably always holds three Buttons, and the ones without text are set to GONE. So `tapAlert(BUTTON_NEGATIVE)` on an alert that only offers OK still finds a view and clicks it.

I want the taps to refuse anything a player could not do, and to say what was on screen when they refuse. For `tap`, that means four things. The dialog must be showing. The button must exist. The button must be shown, meaning it and its ancestors are visible in an attached window. The button must be enabled. The message for a missing button should list the texts the dialog carries, with buttons marked in brackets, so a near-miss label can be spotted at a glance.

For alerts, I want the same checks, plus one addition. Tests currently tap alert buttons by `DialogInterface` constant, so the test has to know which slot the app put each label in. A player picks "OK" or "キャンセル" by what it says. I will add an overload, `tapAlert(String label)`, that looks through the positive, negative and neutral buttons. It takes the one that is shown and carries that label, then hands it to the int version so both paths run the same checks. If nothing matches, it fails and names the alert's message and the labels of the buttons it does show.

I also need two ways to read what is on screen, and I will make them package-visible test support. `labels(dialog)` is every non-empty text under the decor view, in layout order, with buttons in brackets. `alertButtons()` is the labels of the shown buttons on the alert currently on screen, positive first, then negative, then neutral. It returns an empty list when no alert is showing, so it is safe to call from a failure message. A test that wants to check a dialog's whole contents can also use these directly, instead of asking `shows` about each string one at a time.

I considered an alternative the code already suggests: make `find` skip hidden views, so a hidden button just counts as missing. I prefer to keep `find` as it is and check visibility in `tap`. `shows` also goes through `find`, and whether a hidden label should count as shown is a separate question I do not want to change here. Checking in `tap` also gives a precise message ("is not shown", "is disabled") rather than a generic "not found".

For the alert lookup I will write a small private helper, `showingAlert()`. It asserts that the latest alert exists and is showing, with the message "no alert on screen", and returns it. Both `tapAlert` overloads use it. `alert()` keeps its own null-or-not-showing logic, because it is meant to return null, not fail. Its result, the message text, goes into the new failure messages. The three button constants go into one private array next to `PASSWORD`, so the search order is stated once.

The imports need `assertTrue` and `fail` from JUnit, `DialogInterface`, `android.widget.Button`, `ArrayList` and `List`. Now that `Button` is imported, the fully qualified `android.widget.Button` inside `find` becomes the plain name. That is purely a spelling change: `find` returns the same views as before.

Here is an example. Suppose the terms dialog shows its message and the buttons "同意する" and "同意しない", and a test calls `tap(dialog, "同意します")`. Today the assertion fails with "button 同意します". After the change it fails with "button 同意します not among [利用規約をお読みのうえ、…, [同意する], [同意しない]]", and the list also carries any title text. A second example: an alert showing only an OK button, with the test calling `tapAlert(BUTTON_NEGATIVE)`. Today the hidden negative Button is probably clicked silently. After the change the test fails with "alert \"…\" has no button -2 among [OK]", because the negative button is not shown. If no alert is up at all, the failure becomes "no alert on screen" instead of a NullPointerException.

Every call that works today keeps working. `tapAlert(BUTTON_POSITIVE)` on a showing alert with a positive button still finds a shown, enabled Button and clicks it, then idles exactly as before. `tap(dialogs().dialog, "同意する")` on the showing terms dialog passes the new checks and clicks the same view. `tap(change, "送信")` does the same, provided the form's send button is enabled when the test taps it, which is what a player would need too. The int overload keeps its signature, so callers passing `DialogInterface` constants need no change. `shows`, `alert`, `awaitAlert`, `signInWithGoogle` and the account helpers are not touched.

There are edge cases to think about. `isShown()` depends on the view hierarchy being attached to a window. For a shown dialog under Robolectric the decor view should be attached, but that is exactly why the check is useful: a dismissed dialog's buttons will not pass. `getButton` can return null before an alert is shown, and `showingAlert` already rules that out, but I still guard against null before calling `isShown()`. When `tapAlert(String)` finds its match it calls the int overload. That repeats the showing check and the shown check, and the repeat is harmless and keeps one code path. Empty TextViews are left out of `labels`, so the list is not cluttered by the empty title and message views that dialogs tend to carry.

A test of the helpers themselves should pin down four things. Tapping a disabled button fails instead of firing the listener. `tapAlert` with no alert fails with "no alert on screen". `tapAlert("OK")` presses the same button as `tapAlert(BUTTON_POSITIVE)` on a one-button alert. `labels` on the terms dialog contains "[同意する]".

@@ -1,6 +1,8 @@
 package com.galnenia.izanagiOfficial;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -8,13 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,10 @@
 /** Test support: the player's taps on the app's dialogs and alerts, sign-in as the player does it, an exit trap. */
 final class Taps {
     static final String PASSWORD = "abc123";
+
+    /** The alert's buttons in the order they are searched and listed. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private Taps() {
     }
@@ -93,9 +103,13 @@
         return arg;
     }
 
+    /** Taps the dialog's button with that label, failing as the player would if it is closed, hidden or disabled. */
     static void tap(Dialog dialog, String label) {
+        assertTrue("dialog with button " + label + " is not showing", dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), label, true);
-        assertNotNull("button " + label, button);
+        assertNotNull("button " + label + " not among " + labels(dialog), button);
+        assertTrue("button " + label + " is not shown", button.isShown());
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
@@ -107,7 +121,7 @@
 
     private static View find(View view, String text, boolean button) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && (!button || view instanceof android.widget.Button)) {
+                && (!button || view instanceof Button)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,6 +133,23 @@
         return null;
     }
 
+    /** Every text the dialog carries, buttons in brackets, in the order they stand in the layout. */
+    static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(view instanceof Button ? "[" + text + "]" : text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,8 +164,48 @@
         Host.runUntil(() -> message.equals(alert()));
     }
 
+    /** Taps the alert's button in that place, failing if no alert is on screen or it does not show that button. */
     static void tapAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        assertTrue("alert \"" + alert() + "\" has no button " + which + " among " + alertButtons(),
+                button != null && button.isShown());
+        assertTrue("button " + button.getText() + " of the alert is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
+
+    /** Taps the alert's button that carries that label, as the player picks it by what it says. */
+    static void tapAlert(String label) {
+        AlertDialog alert = showingAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown() && label.equals(button.getText().toString())) {
+                tapAlert(which);
+                return;
+            }
+        }
+        fail("alert \"" + alert() + "\" has no button " + label + " among " + alertButtons());
+    }
+
+    /** The labels of the buttons the alert on screen shows, positive first; empty if no alert is on screen. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.isShown()) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert on screen", alert != null && alert.isShowing());
+        return alert;
+    }
 }
